A credit card entry carries its payment limits with and without interest, its rate and its minimum fare, but only as loose values. Any screen that wants to offer instalments must combine them itself, and two screens can easily disagree. For a given fare, the entry should tell which numbers of payments the card offers and which rate each one carries. A fare under the minimum allows a single payment only. The limit with interest counts all payments, not extra ones. Limits that are not set must never block a single payment. Existing accessors keep working as today.

The entry holds four values that only make sense together: cantMaxSinTasa, canMaxConTasa, tasa and tarifaMinima. At present each one has a plain getter and setter, and nothing relates them. Someone holding a fare and a selected card can read 3, 6, 2.5 and 500 from it, but the entry does not say that four payments are possible or that the fourth payment is what brings the rate into play.

That leaves the rule to whoever reads the getters. The rule is short but has several places to go wrong: whether a fare equal to the minimum qualifies, whether the last interest-free count is inclusive, and what a null limit means. All four inputs live in this object, so this is the natural home for the answer. I have not confirmed how the screens combine them today; probably each does its own arithmetic, and that is worth checking before moving them over.

I want two questions answered for a fare: which payment counts are offered, and what rate a chosen count carries. The first becomes getOpcionesPagos, an ascending list of Integer that can feed a selector directly. The second becomes getTasaAplicable. Underneath both sits getCantMaxPagos, which gives the highest count for the fare, and I make it public because a caller that only needs the bound should not have to build a list and take its last element.

I deliberately stop short of computing a total or an amount per payment. The field is a bare BigDecimal called tasa, and nothing around it says whether it is a percentage or a fraction, or whether it applies once or per period. A wrong guess there would charge passengers wrong amounts. Returning the applicable rate in the unit in which it was set is correct under every one of those readings, and it leaves the money arithmetic with code that knows the convention.

The two limits need one clear reading. canMaxConTasa could be the overall cap or a number of further payments on top of the interest-free ones. Its name says maximum with rate, and it parallels cantMaxSinTasa, so I treat both as counts from the first payment. I write that on the fields, because a later reader would otherwise have the same doubt. The code or table that fills these values still has to be checked against that reading.

Null handling follows from the fields being reference types. An unset interest-free limit has to mean one payment, since paying at once is always possible; the same floor covers a stored zero. An unset limit with interest means no range with interest. I also treat a missing tasa that way: offering six payments when the rate for the last three is unknown would show a plan that nobody can price. This has a useful consequence, namely that whenever getTasaAplicable returns tasa, it is not null.

If the limit with interest is lower than the interest-free one, say 3 against 6, taking the larger of the two gives six payments, all at zero. Letting the smaller number win would withdraw payments that the card expressly offers free of interest. So limitePagosConTasa never goes below limitePagosSinTasa, and the range with interest is simply empty in that situation.

For the minimum fare I compare with compareTo and not equals, because BigDecimal treats 500 and 500.00 as different under equals although they are the same amount. A fare exactly at the minimum qualifies. Below it the card allows one payment, and that applies to both ranges, since there is only one minimum and it is not tied to either. A null tarifaMinima imposes no restriction. I do not give a null fare a meaning: it fails in the comparison when a minimum is set, and callers are expected to pass a real fare.

Take a card with cantMaxSinTasa 3, canMaxConTasa 6, tasa 2.5 and tarifaMinima 500. Today a fare of 800 gets nothing from the entry beyond those four numbers. With the new methods, getOpcionesPagos for 800 gives 1 through 6, getTasaAplicable gives zero for 3 payments and 2.5 for 4. For a fare of 499.99 the list holds only 1, and asking for the rate of 4 payments is refused.

That refusal is an IllegalArgumentException carrying the requested count. Returning zero for a count that is not offered would read as interest-free, and returning null would only postpone the failure to some later multiplication. The method therefore takes the fare as well as the count; without the fare it could not tell that four payments are unavailable under the minimum. A caller that picks from getOpcionesPagos with the same fare never meets the exception.

Compatibility is simple. The existing getters and setters stay as they are and still return exactly what was set, including null, so the floor of one payment shows only in the new answers. The two limit helpers are private and are not named as getters, which keeps them from looking like further bean properties. I leave indAplicaVenda out of the calculation: its name suggests a condition on the sale, but I cannot tell from the field what an unset or false value should do to payments, and silently reducing the options on that basis would be a guess. The list is built anew on each call, so a caller may alter it freely. The opening comment describes the entry as a combobox label with identity by id, so it gains a sentence about payments.

Tests should pin the boundaries: a fare just under, at and over the minimum, including 500 against 500.00; counts 3 and 4 for the sample card; counts 0 and 7 being refused. Further cases should cover every field unset, which must give the single option 1 at rate zero, a missing tasa with canMaxConTasa 6, which must stop at 3, and the inverted limits, which must give six payments without interest.

@@ -1,21 +1,28 @@
 /*
  * Credit card entry for a combobox: getDisplay and toString both return the description. Equality
  * and the hash code depend only on tarjetaCreditoId, so entries with the same id count as the same
- * item, whatever their other fields.
+ * item, whatever their other fields. For a given fare the entry also tells which numbers of
+ * payments the card offers and which rate each of them carries.
  */
 package com.lanbemex.ventaboletos.transporte.tarjetacredito;
 
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemCombobox;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemTarjetaCredito implements DisplayItemCombobox {
 
     private Integer tarjetaCreditoId;
     private String descTarjetaCredito;
+    /** Highest number of payments without interest; null allows a single payment. */
     private Integer cantMaxSinTasa;
+    /** Highest number of payments with interest, counted from the first one; null offers none. */
     private Integer canMaxConTasa;
+    /** Rate of the payments above cantMaxSinTasa; without it they are not offered. */
     private BigDecimal tasa;
+    /** Lowest fare that can be split into several payments; null sets no minimum. */
     private BigDecimal tarifaMinima;
     private Boolean indAplicaVenda;
     
@@ -37,11 +44,26 @@
 	public void setCantMaxSinTasa(Integer cantMaxSinTasa) {
 		this.cantMaxSinTasa = cantMaxSinTasa;
 	}
+	/**
+	 * A single payment is always possible, so the limit is never less than 1.
+	 */
+	private int limitePagosSinTasa() {
+		return cantMaxSinTasa == null ? 1 : Math.max(1, cantMaxSinTasa);
+	}
 	public Integer getCanMaxConTasa() {
 		return canMaxConTasa;
 	}
 	public void setCanMaxConTasa(Integer canMaxConTasa) {
 		this.canMaxConTasa = canMaxConTasa;
+	}
+	/**
+	 * Never less than the limit without interest, even if canMaxConTasa is lower.
+	 */
+	private int limitePagosConTasa() {
+		int limiteSinTasa = limitePagosSinTasa();
+		if (tasa == null || canMaxConTasa == null)
+			return limiteSinTasa;
+		return Math.max(limiteSinTasa, canMaxConTasa);
 	}
 	public BigDecimal getTasa() {
 		return tasa;
@@ -55,11 +77,44 @@
 	public void setTarifaMinima(BigDecimal tarifaMinima) {
 		this.tarifaMinima = tarifaMinima;
 	}
+	/**
+	 * Highest number of payments offered for the fare, with or without interest. A fare below
+	 * tarifaMinima allows a single payment only.
+	 */
+	public int getCantMaxPagos(BigDecimal tarifa) {
+		if (tarifaMinima != null && tarifa.compareTo(tarifaMinima) < 0)
+			return 1;
+		return limitePagosConTasa();
+	}
 	public Boolean getIndAplicaVenda() {
 		return indAplicaVenda;
 	}
 	public void setIndAplicaVenda(Boolean indAplicaVenda) {
 		this.indAplicaVenda = indAplicaVenda;
+	}
+
+	/**
+	 * Numbers of payments offered for the fare, in ascending order and always starting with 1.
+	 */
+	public List<Integer> getOpcionesPagos(BigDecimal tarifa) {
+		int cantMaxPagos = getCantMaxPagos(tarifa);
+		List<Integer> opciones = new ArrayList<Integer>(cantMaxPagos);
+		for (int cantPagos = 1; cantPagos <= cantMaxPagos; cantPagos++) {
+			opciones.add(cantPagos);
+		}
+		return opciones;
+	}
+
+	/**
+	 * Rate carried by the given number of payments: zero while no interest applies, otherwise
+	 * tasa, in the same unit in which it was set.
+	 *
+	 * @throws IllegalArgumentException if that number of payments is not offered for the fare
+	 */
+	public BigDecimal getTasaAplicable(BigDecimal tarifa, int cantPagos) {
+		if (cantPagos < 1 || cantPagos > getCantMaxPagos(tarifa))
+			throw new IllegalArgumentException("Cantidad de pagos no permitida: " + cantPagos);
+		return cantPagos > limitePagosSinTasa() ? tasa : BigDecimal.ZERO;
 	}
 	
 	/**
